A dialog task always belongs to whichever activity is on top when the task is built. Code that prepares a dialog after a delay, or from a service, can therefore tie it to the wrong screen, and it has no means of saying which screen it meant. Callers should be able to state the screen a dialog is for. When they state none, everything should work as it does today. The blacklist must still apply to a stated screen, and because that swap is silent, a task should also tell whether it was moved and which screen it was meant for.

The constructor decides the screen of a task entirely by itself. It asks AppContextHolder for the top activity, takes the simple name of its class, checks that name against the manager's blacklist, and stores either the name or the fallback name. Nothing from the builder takes part in that decision, although the priority, the dialog, the insert type and the custom data all come from it. The screen is the one property a caller cannot influence.

That is fine when a dialog is built directly in response to something on the visible screen. It is weaker when the building code runs later or has no screen of its own. I know that an account service builds a task with priority "M-400", and such code probably runs in response to events that have little to do with what is on top at that moment. If the user has moved on between the request and the build, the task takes the name of the new screen, and the dialog then belongs to a screen it was never meant for.

The name matters because of what the manager does with it. As far as I know, addTask uses the task's activity name to pick a queue and only falls back to the current activity when that name is empty, and after a dismissal it calls show with the name of the task. So the name alone settles where a dialog is queued, and letting the caller decide the name is enough to decide the screen. The manager needs no new concept for that.

My approach is to give the builder an optional activity name and have the constructor prefer it over the top activity. Only when the builder holds no name does the constructor look at the top of the stack, exactly as now. I want the choice made in one expression, followed by the blacklist check, so that both sources pass through the same rule and there is no second path to keep in step.

I considered a setter on the task instead, since several other properties have one. I decide against it. The queue is picked by name when the task is added, so changing the name afterwards would leave the task sitting in one queue while show is later called for another. A value that is fixed at build time cannot drift like that, and the comment in the constructor already promises that the name is fixed there.

I also considered accepting a plain string. The stored value is a simple class name, and a caller could easily pass a fully qualified one or mistype it, and then the task would wait in a queue for a screen that does not exist. Taking either an Activity instance or an activity class lets the builder derive the name in the same way the constructor does for the top activity. The two methods get different names, activity and activityClass, because overloads on one name would make a literal null argument ambiguous to the compiler.

The builder keeps only the derived name and not the Activity. A builder can be held in a callback for a while, and holding a destroyed screen through it would be a poor trade when the name is all that is needed. It also means activity can simply hand its class to activityClass, so there is one place in the builder where a class becomes a name.

Null needs a clear meaning. A caller may pass the result of a lookup that finds no screen any more. I treat null as not naming a screen, so the constructor falls back to the top activity, which is what that caller gets today. If there is no top activity either, the name stays null, and the existing behaviour continues, with addTask choosing the activity on top when the task is added.

The blacklist is the next question. One could argue that an explicit choice should override it, but the list belongs to the manager and says which screens must not be given a queued task. If naming a screen bypassed it, any caller could defeat the rule without noticing. So a named screen goes through the same check, and a task aimed at "ApkUpdateActivity" while that name is on the list still ends up with the fallback name.

That does make a gap in the present code more noticeable: the swap is silent. The local variable holding the original name is overwritten with the fallback name, so afterwards nobody can tell a task meant for the fallback screen from one that was moved there. Once a caller can state a screen, it is reasonable for it to ask whether the statement was honoured. I therefore keep the requested name in its own field, expose it, and derive isRedirected by comparing it with the name in use. A separate boolean would only repeat what the two names already say. If the requested name is null, the answer is false, since nothing was asked for and nothing was moved.

Take a task meant for ProfileActivity but built while HomeActivity is on top, with neither on the blacklist. Under the present lines activityName is "HomeActivity" and there is nothing the caller can do about it. With the new lines and activityClass(ProfileActivity.class), both the requested name and activityName are "ProfileActivity", and isRedirected is false. Without that call, both are "HomeActivity", the same getActivityName result as now.

Now take a task built with "ApkUpdateActivity" on top and on the blacklist, and no screen named. Today activityName becomes whatever ActivityNames.getFallbackActivityName returns, and the original name is lost. Afterwards activityName is that same fallback value, while the requested name reads "ApkUpdateActivity" and isRedirected is true, provided the fallback name is a different one. If the fallback were the very same name, isRedirected would be false, which is right because the task stays where it was aimed.

There are limits to state in the comments. The comparison is by exact simple name, so a caller has to pass the class that actually runs and not a shared base class; passing an instance avoids that, because getClass returns the concrete class. What still has to be checked is how the manager treats a task added for a screen that is not on top: it should probably wait in that screen's queue until the screen shows its dialogs, and whoever first uses this should confirm it. The dialog itself also has to be created for the screen that is named, which the task cannot enforce.

Tests should pin down the default first: with no screen named, the name follows the top activity, and it is null when there is none. Then a named screen should win over a different top activity, both by instance and by class, and a null argument should behave like no call at all. Finally, a blacklisted name should give the fallback from either source, with the requested name preserved and isRedirected true. Existing builder chains compile and behave as before, because the new calls are optional and none of the existing ones changes its meaning.

@@ -1,9 +1,10 @@
 /*
  * Describes one dialog for DialogManager: its priority code, the IDialog, an insert type, custom
- * data, a creation time and the activity it belongs to. A Builder collects the values. The
- * constructor records the current time and the top activity's simple name, swapping in a fallback
- * name when that activity is on the manager's blacklist. DialogManager sets the showing flag when
- * it displays the dialog.
+ * data, a creation time and the activity it belongs to. A Builder collects the values and may name
+ * the activity; otherwise the one on top at build time is taken. The constructor records the
+ * current time and the activity's simple name, swapping in a fallback name when that activity is on
+ * the manager's blacklist. The name asked for is kept beside the one in use. DialogManager sets the
+ * showing flag when it displays the dialog.
  */
 package com.melritec.common.manager.dialog;
 
@@ -45,13 +46,25 @@
     private Object customData;
 
     private long addTimeStamp;
+    /**
+     * Simple name of the activity the task belongs to, after the blacklist has been applied.
+     */
     private String activityName;
+    /**
+     * Simple name of the activity the task was meant for, before the blacklist is applied: the one
+     * given to the Builder, or else the one on top at build time. Null if there was neither.
+     */
+    private String requestedActivityName;
     /**
      * Always set to true by the constructor. DialogManager only drops IGNORE tasks when the
      * current task has this flag set.
      */
     private boolean addToQueue;
 
+    /**
+     * The activity this task is queued for. This is the fallback activity if the requested one is
+     * on the blacklist, and null if no activity was known when the task was built.
+     */
     public String getActivityName() {
         return activityName;
     }
@@ -77,12 +90,26 @@
         return priority;
     }
 
+    /**
+     * The activity this task was meant for, even if the blacklist moved it to another one.
+     */
+    public String getRequestedActivityName() {
+        return requestedActivityName;
+    }
+
     public boolean isAddToQueue() {
         return addToQueue;
     }
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * True if the blacklist moved this task away from the activity it was meant for.
+     */
+    public boolean isRedirected() {
+        return requestedActivityName != null && !requestedActivityName.equals(activityName);
     }
 
     public void setAddTimeStamp(long addTime) {
@@ -121,22 +148,38 @@
         // The timestamp is taken when the task is built, not when it is added to a queue.
         addTimeStamp = System.currentTimeMillis();
         addToQueue = true;
-        // The activity name is fixed at build time. If there is no top activity it stays null, and
-        // addTask then uses whatever activity is on top when the task is added.
+        // Both names are fixed at build time. If the builder names no activity and there is no top
+        // activity they stay null, and addTask then uses whatever activity is on top when the task
+        // is added.
+        requestedActivityName = builder.activityName != null
+                ? builder.activityName : getTopActivityName();
+        activityName = applyBlackList(requestedActivityName);
+    }
+
+    /**
+     * Simple name of the activity on top right now, or null if there is none.
+     */
+    private static String getTopActivityName() {
         Activity activity = AppContextHolder.getTopActivity();
-        String activityName = null;
-        if (activity != null) {
-            activityName = activity.getClass().getSimpleName();
-        }
-        // For example, a task built while "ApkUpdateActivity" is on top is moved to the fallback
-        // activity name, so it is not queued for that screen. A null name never matches the
-        // blacklist.
-        if (DialogManager.getInstance().isBlackListContain(activityName)) {
-            activityName = ActivityNames.getFallbackActivityName();
-        }
-        this.activityName = activityName;
-    }
-
+        return activity != null ? activity.getClass().getSimpleName() : null;
+    }
+
+    /**
+     * Replaces a blacklisted name with the fallback activity name. For example, a task meant for
+     * "ApkUpdateActivity" is moved, so it is not queued for that screen, whether the builder named
+     * it or it was on top. A null name never matches the blacklist.
+     */
+    private static String applyBlackList(String name) {
+        if (DialogManager.getInstance().isBlackListContain(name)) {
+            return ActivityNames.getFallbackActivityName();
+        }
+        return name;
+    }
+
+    /**
+     * Collects the values of a task. Code that builds a dialog late, or outside any screen, should
+     * name the activity, because the one on top at build time may be a different one.
+     */
     public static class Builder {
 
         private String priority;
@@ -145,7 +188,29 @@
          * Defaults to 1, which is DialogTask.IGNORE, unless popupInsertType is called.
          */
         private int popupInsertType = 1;
+        /**
+         * Simple name of the activity asked for, or null to take the one on top at build time.
+         * Only the name is held, so a builder does not keep an activity alive.
+         */
+        private String activityName;
         private Object customData;
+
+        /**
+         * Names the activity the dialog is for. Null means the activity on top at build time, the
+         * same as not calling this.
+         */
+        public Builder activity(Activity activity) {
+            return activityClass(activity != null ? activity.getClass() : null);
+        }
+
+        /**
+         * Like activity, for callers that have no instance at hand. Activities are matched by their
+         * exact simple name, so pass the class that really runs and not a base class of it.
+         */
+        public Builder activityClass(Class<? extends Activity> activityClass) {
+            activityName = activityClass != null ? activityClass.getSimpleName() : null;
+            return this;
+        }
 
         public Builder IDialog(IDialog dialog) {
             this.dialog = dialog;
